The letter column beside the college's organization list gives no feedback. Every letter from A to Z and # looks the same whether or not an organization sits behind it, so many taps do nothing for no visible reason, and while scrolling nothing tells the user which letter they have reached. An organization whose letter is stored in lower case can even leave its letter dead.

Fade the letters that have no organizations, show the letter of the topmost organization in bold as the list scrolls, and match letters regardless of case. Tapping, toggling and saving otherwise stay as they are.

The index column is filled once, from a plain `ArrayAdapter` over `indexs`, and is never touched again. The screen does learn which letters have organizations: after the reply arrives and `dataAll` is sorted, a scan in `httpResult` fills `indexNow`. That knowledge is used only when a letter is tapped. If the lookup gives null, the tap is dropped in silence, and the user cannot tell an empty letter from a broken column.

The information also flows one way only. A tapped letter moves `lv_college` through `setSelection(index + 1)`, but moving `lv_college` by hand tells the column nothing. In a long list of similar names the user has to read rows to work out where they are, which is the job an index column ought to do.

There is a smaller fault inside the scan. It compares neighbouring pinyin values with `equalsIgnoreCase`, yet stores the raw value as the key, while the tap asks for the capital letter held in `indexs`. Take sorted values a, A, B. At item 0 the previous value is the single space, so the scan stores a at 0. Item 1 equals its neighbour ignoring case and is skipped. Item 2 stores B at 2. A tap on A then looks up A, gets null and does nothing, although two organizations belong there.

This matters more once letters are faded, because a wrong key would turn a missed tap into a visible false statement that A is empty. So I want one rule that says which entry an organization belongs to, used by the recorded positions, the fading and the highlight alike. That is `getIndexPosition`: it walks `indexs`, compares ignoring case and returns the entry's position, or `NO_INDEX` when nothing matches.

With that rule, `refreshIndex` can key the map by the entry itself and keep only the first position seen for each. For a, A, B it records A at 0 and B at 2, so a tap on A selects list row 1, just below the header. For values that are already capitals, such as A, A, B, both the old scan and the new one give A at 0 and B at 2, so working letters keep their targets. A value that matches no entry is no longer stored, but no tap could have asked for it anyway.

For the drawing I prefer a small subclass of `ArrayAdapter` to a new layout or a separate list of states. It calls `super.getView`, so text and layout still come from `item_city_index`, and then sets two properties. The cast to `TextView` is safe, since an `ArrayAdapter` given only a layout id already requires the row to be one. Both properties are set on every call, because a recycled row would otherwise keep the look of the letter it showed before.

Fading goes through the view's alpha, which leaves the text colour of the layout alone. The highlight uses a bold face derived from the typeface the freshly inflated row has, and other rows get that same typeface back. Hard-coding the platform default would be shorter, but could change the look of ordinary letters if the layout picks its own face. If that layout is already bold the highlight will not stand out, which still has to be checked on a device.

Before the organizations arrive `indexNow` is empty, so every letter starts faded and the ones in use light up when the reply comes in. I think that is the honest picture, since taps find nothing at that stage either. If the request fails the column simply stays faded.

I keep ignoring taps on an empty letter. Jumping to the nearest following letter is a tempting alternative, but it would land the user under a letter they did not choose, and fading already explains why nothing happens. I also avoid marking those rows as disabled in the adapter: `ListView` treats dividers around disabled rows differently, and the column could end up with gaps in its lines.

The current letter comes from a scroll listener on `lv_college`. It subtracts `getHeaderViewsCount()` from the first visible row, the same conversion the row tap needs, so the result is a position in `dataAll`. With the values a, A, B and one header, a first visible row of 3 gives position 2, whose value is B, so entry 1 is highlighted. A first visible row of 0 gives -1. That is the header, which belongs to no letter, and the highlight goes away.

Scroll callbacks arrive for every frame, so `refreshCurrentIndex` returns at once when the entry has not changed. They also arrive from inside the list's own layout pass, notably after `setSelection`. Asking the neighbouring list to lay itself out at that moment is unreliable on older platform versions, so the redraw is posted to `lv_index` and runs after the pass. The posted code reads `currentIndex` when it runs, so several queued updates all settle on the latest letter.

On a short screen the 27 entries may not all fit, and a highlight outside the visible part of the column would be useless. The posted update therefore also calls `smoothScrollToPosition`, which leaves the column alone when the entry is already in view. One consequence I accept concerns the end of the list: if the last organizations cannot scroll up to the top, tapping their letter leaves the letter of the actual top row in bold. The highlight states where the list is, and I would rather it stay true than echo the last tap.

The order inside `httpResult` remains sort, `initView`, then the index. Registering the listener in `initView` makes the platform call it immediately, but the header is on top at that point, so the call resolves to `NO_INDEX` and does nothing. `refreshIndex` then notifies `adapterIndex`, which exists because `init` creates it before the request goes out. Nothing here touches the select flags or `dataJoin`. An existing test sets this screen up, makes a choice and checks the update request with its `orgList`, and that should pass unchanged.

New tests should pin down the shared rule and its two visible effects. With values a, A, B, letters A and B should be opaque and C faded, and a tap on A should select row 1. Driving the list so that the third organization is on top should make B bold, and returning to the header should leave no letter bold. A recycled row deserves a case as well: binding an empty letter into a view that last showed the current one must give a faded, non-bold result.

@@ -3,7 +3,9 @@
  * membership, and saves the joined set. init sets up an A–Z/# index column and requests both the
  * joined and the full organization lists. The key-0 reply fills dataJoin and dataAll, sorts
  * dataAll, builds the header and adapters in initView, then records where each index value first
- * appears. Selection lives in each bean's select flag: row taps and search results change it in
+ * appears. Index entries with no organization are faded, and the entry of the topmost
+ * organization is shown in bold while the list scrolls.
+ * Selection lives in each bean's select flag: row taps and search results change it in
  * dataAll, and dataJoin is then rebuilt from the flagged beans. Saving posts the ids in dataJoin
  * and, after a 0000 reply, returns dataJoin to the caller.
  */
@@ -11,7 +13,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
@@ -79,24 +84,41 @@
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     /**
-     * Maps a pinyin value to the position of its first item in the sorted dataAll. It is filled
-     * only after the list loads, so index taps before then find nothing.
+     * Maps an entry of indexs to the position of its first item in the sorted dataAll. It is
+     * filled only after the list loads, so until then index taps find nothing and every entry is
+     * faded.
      */
     private LinkedHashMap<String, Integer> indexNow = new LinkedHashMap();
+
+    /**
+     * Stands for "no entry of indexs".
+     */
+    private static final int NO_INDEX = -1;
+    /**
+     * Opacity of index entries that have no organization.
+     */
+    private static final float ALPHA_EMPTY = 0.3f;
+
+    private IndexAdapter adapterIndex;
+    /**
+     * Position in indexs of the entry shown in bold, or NO_INDEX while the list header is on top.
+     */
+    private int currentIndex = NO_INDEX;
 
     @InjectInit
     private void init() {
         showTopTitle("本校组织列表");
         showRightText("保存");
 
-        lv_index.setAdapter(new ArrayAdapter<String>(this, R.layout.item_city_index, indexs));
+        adapterIndex = new IndexAdapter(this, R.layout.item_city_index, indexs);
+        lv_index.setAdapter(adapterIndex);
 
         lv_index.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // An entry with no matching organization gives null and the tap is ignored. The +1
-                // skips the single header view: if the first matching item is at dataAll index 4,
-                // list row 5 is selected.
+                // A faded entry has no matching organization, so it gives null and the tap is
+                // ignored. The +1 skips the single header view: if the first matching item is at
+                // dataAll index 4, list row 5 is selected.
                 Integer index = indexNow.get(indexs[position]);
                 if (index != null)
                     lv_college.setSelection(index + 1);
@@ -154,6 +176,17 @@
         adapterAll = new MyLeagueAdapter(this, dataAll);
 
         lv_college.setAdapter(adapterAll);
+        lv_college.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                refreshCurrentIndex(firstVisibleItem - lv_college.getHeaderViewsCount());
+            }
+        });
         lv_college.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -250,6 +283,86 @@
         });
 
         lv_college.addHeaderView(headView);
+    }
+
+    /**
+     * Returns the position in indexs of the entry the organization belongs to, ignoring case, or
+     * NO_INDEX if its pinyin matches no entry.
+     */
+    private int getIndexPosition(CollegeBean bean) {
+        for (int i = 0; i < indexs.length; i++) {
+            if (indexs[i].equalsIgnoreCase(bean.getPinyin())) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    /**
+     * Records the first position of each index entry in the sorted dataAll and redraws the index
+     * column. For pinyin a, A, B this records A→0 and B→2.
+     */
+    private void refreshIndex() {
+        indexNow.clear();
+        for (int i = 0; i < dataAll.size(); i++) {
+            int index = getIndexPosition(dataAll.get(i));
+            if (index != NO_INDEX && !indexNow.containsKey(indexs[index])) {
+                indexNow.put(indexs[index], i);
+            }
+        }
+        adapterIndex.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the bold index entry to the one of the organization at pos in dataAll. A negative pos
+     * means the header is on top, which belongs to no entry.
+     */
+    private void refreshCurrentIndex(int pos) {
+        int index = pos >= 0 ? getIndexPosition(dataAll.get(pos)) : NO_INDEX;
+        // Scroll callbacks come for every frame, so the column is redrawn only on a change.
+        if (index == currentIndex) {
+            return;
+        }
+        currentIndex = index;
+
+        // The callback can come from inside lv_college's layout pass, where a layout request by
+        // lv_index may get lost, so the redraw is posted to run afterwards.
+        lv_index.post(new Runnable() {
+            @Override
+            public void run() {
+                adapterIndex.notifyDataSetChanged();
+                if (currentIndex != NO_INDEX) {
+                    lv_index.smoothScrollToPosition(currentIndex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws the index column: entries without organizations are faded, the current one is bold.
+     */
+    private class IndexAdapter extends ArrayAdapter<String> {
+        /**
+         * Typeface given by the row layout, taken from a freshly inflated row.
+         */
+        private Typeface normalTypeface;
+
+        IndexAdapter(Activity activity, int resource, String[] entries) {
+            super(activity, resource, entries);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView view = (TextView) super.getView(position, convertView, parent);
+            if (convertView == null) {
+                normalTypeface = view.getTypeface();
+            }
+            // Both properties are set every time because rows are recycled.
+            view.setAlpha(indexNow.containsKey(getItem(position)) ? 1f : ALPHA_EMPTY);
+            view.setTypeface(position == currentIndex
+                    ? Typeface.create(normalTypeface, Typeface.BOLD) : normalTypeface);
+            return view;
+        }
     }
 
     public void search() {
@@ -327,17 +440,7 @@
                             initView();
 
                             // 记录每个拼音在排序后列表中首次出现的位置
-                            for (int i = 0; i < dataAll.size(); i++) {
-                                // A position is recorded only when an item's pinyin differs,
-                                // ignoring case, from the previous item's. The " " sentinel makes
-                                // item 0 count as a change. For pinyin A, A, B this records A→0
-                                // and B→2.
-                                String currentStr = dataAll.get(i).getPinyin();
-                                String previewStr = (i > 0) ? (dataAll.get(i - 1)).getPinyin() : " ";
-                                if (!previewStr.equalsIgnoreCase(currentStr)) {
-                                    indexNow.put(currentStr, i);
-                                }
-                            }
+                            refreshIndex();
                             break;
                         case 1:
                             Intent intent = new Intent();
